The suggestion list always opens on the "all suggestions" tab. A caller that wants to land on the user's own suggestions has no way to say so, and the user then has to switch tabs by hand. Callers should be able to request the starting tab when they launch the screen.

In `logic`, the tabs are added to the `TabLayout` after the selection listener is registered. Adding the first tab to an empty layout selects it, so `mSelectedTab` always shows fragment 0 on start. Nothing reads the launching intent, so a caller cannot ask for tab 1. The screen already switches to tab 1 at runtime: when "SUBMIT_SUGGEST_SUCCESS" arrives on `RxBus`, it does `getTabAt(1)` and `select()`. Starting on a tab therefore only needs an entry point.

I am adding a public intent extra key that holds the tab index, next to the `tabs` array whose order defines the indices. After both tabs are added, `logic` reads the value with `getIntent().getIntExtra` and selects that tab the same way the submit handler does. I am not adding a saved-state or preference mechanism, because the wish is about where a caller sends the user, not about remembering the last tab. Reusing `tab.select()` sends the switch through the existing listener and the `FragmentPagerAdapter` calls, so no new fragment handling is needed.

The value is applied only when it is greater than 0 and less than `tabs.length`. When the extra is absent the default is 0, and nothing extra happens, so the start is the same as now for existing launches, for example the intent built in the main activity. Negative or too-large values are ignored, and so is a null tab. `onNewIntent` is probably not a concern unless the activity uses a single-top launch mode, which still has to be checked. `confirm` reads `getSelectedTabPosition`, so a filter applied after starting on tab 1 carries index 1 in its `Condition`.

Three examples. With no extra, the selected position is 0 now and stays 0. With the extra set to 1, the current code still starts on 0, and the new code selects 1. With the extra set to 5, the position stays 0. A test should launch with the extra set to 1 and assert that `getSelectedTabPosition()` is 1 and that the visible fragment is `mSugListSelfFragment`, matching how the existing test picks the fragment.

@@ -51,6 +51,11 @@
      * suggestions, index 1 the user's own.
      */
     public final int[] tabs = {R.string.sug_all, R.string.sug_self};
+    /**
+     * Optional int intent extra choosing the tab shown on start, using the same indices as tabs.
+     * Missing or out-of-range values leave tab 0 selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private List<Fragment> fragments;
     /** fragment适配器 */
     private FragmentPagerAdapter pagerAdapter;
@@ -179,6 +184,15 @@
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.addTab(tabLayout.newTab().setText(tabs[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
+        // A caller may ask for another starting tab; selecting it goes through mSelectedTab like a
+        // user tap.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabs.length) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // The filter fragment receives this activity as its Observable and is placed in the side
         // panel.
